The match center test only ever asks for today's tournaments, the one date that has live matches. If the live tab ignored the day it is given, the test would still pass. It also checks minute, score and tournament grouping only on the live tab, so the full day could carry different values for the same match unnoticed. Let the test ask for any day, and cover a day without live matches, agreement between the full day and the live tab, and correct grouping in the full day. All existing checks must stay.

The test method builds its own source and computes `day` from `LocalDate.now().toString()` and `zone` from `ZoneId.systemDefault().id`. It then calls `loadTournamentsWithMatches` twice with the same day, once with `MATCH_NOT_STARTED` and once with `MATCH_LIVE`. The only argument that varies between the two calls is the match state. The comment beside `day` says that the two live matches are on today's date, so the chosen day is the only one for which a live result is expected.

That leaves the day argument untested. Suppose the source dropped the day and the live tab returned every live match it could find. For today the answer would still be the two expected matches, and the test would pass. Only a request for a different date can tell a live tab that respects the day from one that does not.

The second gap is on the full-day side. The assertions on minute "50" and home score 1 are made on `first`, which comes from the live tab, and the check that each match sits in the block of its own tournament covers `live.tournaments` only. A full-day load that gave the same match another minute or put it under the wrong tournament would not be caught by these checks.

Both gaps need more loads, so I want the load itself to take the state and the day. I add a private suspend function `load` with the state first and the day defaulting to today, since most calls want today. It converts the date to a string and passes the same empty second argument and system zone that the test passes now. For today, `load(MatchState.MATCH_LIVE)` therefore sends exactly what the present call sends. With a day one week later, if today were 2024-05-10, the source would receive "2024-05-17", a request that the present test never makes.

The source has to move out of the test method so that all the tests can share it. Building it inside `load` would be the obvious shortcut, but `client()` stores the header provider in `headers` on every call. A second load would overwrite the first provider, and `stop()` would dispose only the last one. A property built with `by lazy` calls `client()` once per test instance, so there is one provider to dispose. The order also stays as it is today, because the client is still built when the test first needs it and not during construction.

I also keep today's date in one property instead of calling `LocalDate.now()` on each load. Otherwise two loads in the same test could fall on either side of midnight and compare two different days. The remark about the live matches moves along with it, since it explains that date.

For the day without live matches I choose one week ahead rather than tomorrow. A server that works in another time zone could already treat tomorrow as its own today, and a week rules that out. The test expects an empty list of match ids, and I compare lists rather than a boolean so that a failure shows which ids came back. I make no claim there about `liveMatchesCount`, because that number may well be a total that does not follow the tab. It still has to be checked that the local content server filters by date; if it does not, this case fails and the server needs the fix.

For the agreement between the two loads, I index the full-day matches by id and look up each live match there. State, stage, minute and home score must be equal. For example, if the live tab says minute "50" and the full day says "45" for the same id, the present test passes and the new one fails. A loop over an empty list would pass without checking anything, so the test first requires two live matches. `getValue` throws if a live match is missing from the full day, which is also a failure I want.

The grouping check for the full day belongs in the existing test, right after the same check for the live tab, as both results are already loaded there. Every existing assertion stays as it is. The comment at the top has to change too, because it says that one day's tournaments are loaded twice, which no longer describes all the tests. It should also say that `source` is what triggers `client()`, since `stop()` relies on that having happened.

@@ -1,9 +1,11 @@
 /*
  * Runs the match center source over a real Apollo client against a local content server and loads
- * one day's tournaments twice, once per match state filter. A new server starts with each test
- * instance, because JUnit builds one instance per test method. client() builds the client through
- * serverClient and keeps its header provider in headers. stop() disposes that provider and stops
- * the server after each test, so client() must have run before stop().
+ * a day's tournaments through load(), which takes the match state filter and the day. The tests
+ * cover today, which has the live matches, and a day that has none. A new server starts with each
+ * test instance, because JUnit builds one instance per test method. client() builds the client
+ * through serverClient and keeps its header provider in headers; source calls it on first use.
+ * stop() disposes that provider and stops the server after each test, so client() must have run
+ * before stop(), which any call of load() ensures.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -38,11 +40,21 @@
     private val module = NetworkClientModule()
     private lateinit var headers: HeaderInterceptorProvider
 
+    // the data set's two live matches are on today's date
+    private val today = LocalDate.now()
+
+    // Built once per test, so that stop() disposes the only header provider there is.
+    private val source by lazy { MatchCenterNetworkSourceImpl(client(), MatchCenterMapper(), LanguageMapper()) }
+
     /**
      * serverClient returns a pair: first is the Apollo client, second is the header provider,
      * stored here so stop() can dispose it.
      */
     private fun client(): ApolloClient = serverClient(server.url(), utils, "en").also { headers = it.second }.first
+
+    /** Loads the tournaments of the given day, today by default, under the given match state filter. */
+    private suspend fun load(state: MatchState, day: LocalDate = today) =
+        source.loadTournamentsWithMatches(day.toString(), "", ZoneId.systemDefault().id, state)
 
     @After
     fun stop() {
@@ -53,16 +65,11 @@
 
     @Test
     fun theDayOfTwoLiveMatchesGivesThemByTournamentAndTheLiveTabKeepsOnlyThem() = runBlocking {
-        val source = MatchCenterNetworkSourceImpl(client(), MatchCenterMapper(), LanguageMapper())
-        // the data set's two live matches are on today's date
-        val day = LocalDate.now().toString()
-        val zone = ZoneId.systemDefault().id
-
         // With MATCH_NOT_STARTED the day's tournaments still include the live matches among all
         // others, while MATCH_LIVE narrows the result to the two live ones, as the asserts below
         // check.
-        val all = source.loadTournamentsWithMatches(day, "", zone, MatchState.MATCH_NOT_STARTED)
-        val live = source.loadTournamentsWithMatches(day, "", zone, MatchState.MATCH_LIVE)
+        val all = load(MatchState.MATCH_NOT_STARTED)
+        val live = load(MatchState.MATCH_LIVE)
 
         // The live count is 2 even in the unfiltered load.
         assertEquals(2, all.liveMatchesCount)
@@ -77,5 +84,30 @@
         assertEquals(1, first.homeTeamModel.score)
         // Every match must sit in the tournament block whose id it carries.
         assertTrue(live.tournaments.all { block -> block.matches.all { it.tournamentId == block.tournament.id } })
+        assertTrue(all.tournaments.all { block -> block.matches.all { it.tournamentId == block.tournament.id } })
+    }
+
+    @Test
+    fun theFullDayAndTheLiveTabAgreeOnTheLiveMatches() = runBlocking {
+        val all = load(MatchState.MATCH_NOT_STARTED).tournaments.flatMap { it.matches }.associateBy { it.id }
+        val live = load(MatchState.MATCH_LIVE).tournaments.flatMap { it.matches }
+
+        // An empty live tab would pass the loop below without checking anything.
+        assertEquals(2, live.size)
+        live.forEach { match ->
+            val sameMatch = all.getValue(match.id)
+            assertEquals(match.matchState, sameMatch.matchState)
+            assertEquals(match.matchStage, sameMatch.matchStage)
+            assertEquals(match.currentMinute, sameMatch.currentMinute)
+            assertEquals(match.homeTeamModel.score, sameMatch.homeTeamModel.score)
+        }
+    }
+
+    @Test
+    fun theLiveTabIsEmptyOnADayWithoutLiveMatches() = runBlocking {
+        // A week ahead is not today in any time zone.
+        val live = load(MatchState.MATCH_LIVE, today.plusWeeks(1))
+
+        assertEquals(emptyList<String>(), live.tournaments.flatMap { it.matches }.map { it.id })
     }
 }
